A screen that wants to shorten the income detail list and open it again has to hand over all the rows again with a different count. Each time the adapter forgets the real count and redraws everything, although the rows have not changed.

Let a screen fold the list to its first few rows, or to none, and unfold it without passing the data again, touching only the rows that come or go. It should also be able to ask whether the list is folded and how many rows that hides. New data should leave a folded list folded. Screens that never fold see no difference.

The adapter already holds more than it shows. setData takes a list and a separate count, stores the count in itemCount, and getItemCount answers with that number and not with the size of mDatas. So the idea of showing only the first part of the data exists, but the only way to move that boundary is to call setData again with the full list.

HBillDetailActivity passes incomeSummaries once with visibleCount and once with 0, which is probably how it hides and shows the income section. That works, but it is a roundabout way to say something simple. The caller must keep the list and the real count, the adapter copies every element again, and notifyDataSetChanged tells the RecyclerView that everything may be different when only the number of rows is.

The root of this is that itemCount carries two meanings: how many rows the data has for display, and how many should be on screen right now. Once a caller passes 0 to hide the rows, the first meaning is lost, and the adapter cannot restore it by itself. I want to separate the two, so itemCount stays the number given to setData, and the fold becomes its own state beside it, with a flag and the number of rows that remain.

A plain setter for the count would be the smaller alternative. It would save the copy, but it would overwrite itemCount just as setData does, so the caller would still have to remember the full number to open the list again, and the adapter could not say how many rows are hidden. Keeping the fold apart means that unfolding needs no number at all. I prefer setFolded, taking a flag and an optional number of rows that defaults to 0, because hiding everything is the case that seems to be in use today.

getItemCount then becomes the single place where both values meet. Unfolded, it returns itemCount. The present check against zero only ever returns the same value as itemCount, so nothing is lost by dropping it. Folded, it returns the smaller of itemCount and foldedRows. The minimum matters because rows index mDatas by position: a fold to more rows than the data offers must never raise the count above what setData was given.

Take a list of eight rows with count 8. At present, shortening it to three means setData with 3: getItemCount gives 3, the whole list is redrawn, and 8 is gone from the adapter. With the new lines, setFolded(true, 3) also makes getItemCount give 3, but it reports a removal of five rows starting at position 3, and getHiddenCount gives 5. setFolded(false) then reports an insertion of five rows at position 3, and the count is 8 again without any data being passed.

The notifications have to match the change in getItemCount exactly, since RecyclerView checks its own bookkeeping against the adapter. I therefore read the count before and after the state changes and derive the range from those two numbers, not from the arguments. That also covers the quiet cases. With count 2, setFolded(true, 3) leaves the count at 2, so nothing is reported and getHiddenCount is 0. Folding twice with the same number is silent too, and moving from a fold of three to a fold of five reports only two inserted rows. A negative number is raised to 0, because a negative item count makes no sense to the RecyclerView.

Since the fold always cuts at the end, the rows that stay keep their positions. This is important because they do not get bound again, and a click handler set during binding most likely holds the position it was bound with. A fold that hid rows in the middle would need more care there.

I have to decide what setData does while the list is folded. I let the fold survive: a refresh should not spring open a section that the user has closed. The full redraw stays right in that case, because the rows really are new, and getItemCount applies the fold to the new count. A screen that switches one adapter between different lists and wants each to start open has to unfold it itself, so the comment on setData should say this. The flag starts as false, so the present calls to setData, including the one with 0, give the same counts as before. A count of 0 also stays empty after unfolding, because the fold never adds rows beyond that number.

A test should pin down the counts and the reported ranges with a data observer: eight rows folded to three, opened again, folded to zero, and folded to more rows than there are. It should also call setData while folded and expect the new count to be capped. What remains to be checked on a device is how the insert and remove animations look in the bill screen, since its layout may place the list inside another scrolling view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of summary detail rows, each with a reason name, an amount and an optional icon,
  * and passes row clicks to one registered listener. setData replaces the rows and their count and
- * redraws the whole list. onBindViewHolder then decides for each row whether the icon shows and
- * whether a click is forwarded.
+ * redraws the whole list. setFolded shortens the list to its first rows and opens it again without
+ * new data. onBindViewHolder then decides for each row whether the icon shows and whether a click
+ * is forwarded.
  */
 package app.adapter
 
@@ -20,10 +21,18 @@
 
 
     /**
-     * Row count as given to setData. getItemCount returns this instead of mDatas.size, so it must
-     * stay within the list length, because rows index mDatas by position.
+     * Row count as given to setData. getItemCount returns this, or less while the list is folded,
+     * instead of mDatas.size, so it must stay within the list length, because rows index mDatas by
+     * position.
      */
     private var itemCount: Int = 0
+
+    /**
+     * Whether only the first foldedRows rows are shown. Kept apart from itemCount, so that
+     * unfolding can go back to the full count.
+     */
+    private var folded = false
+    private var foldedRows = 0
     private var listener: OnItemClickListener? = null
     private val mDatas = ArrayList<SummaryDetailOrBuilder>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
@@ -70,16 +79,17 @@
     }
 
     override fun getItemCount(): Int {
-        return if (itemCount!=0){
-            itemCount
-        } else 0
+        return if (folded){
+            minOf(itemCount, foldedRows)
+        } else itemCount
     }
 
     inner class DetailViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
     /**
      * Copies the elements into the adapter's own list, so later adds or removes on the caller's
-     * list don't reach the adapter until setData is called again.
+     * list don't reach the adapter until setData is called again. A folded list stays folded and
+     * shows the first rows of the new data; call setFolded(false) to open it.
      */
     fun setData(datas: ArrayList<SummaryDetailOrBuilder>,count:Int) {
 
@@ -88,6 +98,35 @@
         itemCount = count
         notifyDataSetChanged()
         Logger.debug(" 333mDatast==" + mDatas.size)
+    }
+
+    /**
+     * Folds the list to its first visibleRows rows, or opens it to the count given to setData.
+     * visibleRows only matters when folding. Rows come and go at the end only, so the ones that
+     * stay keep their positions and needn't be bound again.
+     */
+    fun setFolded(folded: Boolean, visibleRows: Int = 0) {
+        val oldCount = getItemCount()
+        this.folded = folded
+        foldedRows = maxOf(visibleRows, 0)
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    fun isFolded(): Boolean {
+        return folded
+    }
+
+    /**
+     * Number of rows that the fold hides, measured against the count given to setData and not
+     * against the length of the list. 0 when the list is open.
+     */
+    fun getHiddenCount(): Int {
+        return itemCount - getItemCount()
     }
 
 
